Restoring an application to a remote host only handles the first restored backup file. If the restore produced several, the rest are silently ignored: they are neither uploaded nor unpacked, and nothing reports it, so the application comes back incomplete. All restored files should reach the task's restore storage directory, even when two share a file name. If extraction is requested, each should be unpacked in the order given, with one result per archive. Restoring a single file must behave as it does now. An empty list must still fail, with an error saying that no files were restored.

importApp receives a list of RestoredBackupFile but takes only restoredFiles.get(0). It builds one SshFileTransfer from that element, uploads it and, if the task asks for extraction, runs one tar command. Anything at index 1 or later is never looked at. No exception, log line or result says so, which makes this worse than a plain failure: the operator sees a successful restore and has part of the application missing.

The surrounding types already allow for more. ssh.upload takes a list of Transfer, and the method returns a list of ExecResult, so neither has to change shape. RemoteAppSource passes its restoredFiles straight in and stores the returned list, so the signature can stay as it is. What I still have to check is whether the code after that call reads only the first result; if it does, a failure in a later archive could go unnoticed there.

The simplest approach is to wrap the present body in a loop, but that introduces a new problem. The remote name is only the last element of the backup path, so backups from different directories can map to the same destination. With files at x/app.tar and y/app.tar and a storage id of /data, both would go to /data/app.tar. Depending on how the transfer treats its overwrite argument, one upload would probably replace the other or be refused, and the same archive could then be unpacked twice. So I plan the destinations first, in a LinkedHashMap from remote path to local path. It gives me a collision check and keeps the restore order in one structure.

On a collision I could reject the whole restore, but a list with two equally named files gets through today, using the first, and turning that into an error would be a step back. Instead, a later file gets a numeric prefix, counting up from 2 until the path is free. The first file always keeps its plain name, so its destination is exactly what it is today. The prefix goes in front so that the file extension is left alone. If a file is genuinely called 2-app.tar and that path is already taken, it becomes 2-2-app.tar, which is ugly but correct.

Take that example with extraction on. The present lines upload the x file to /data/app.tar, run tar on '/data/app.tar' and return one result; the y file is dropped. The new lines upload the x file to /data/app.tar and the y file to /data/2-app.tar, then run tar on each path in that order and return two results. With only x/app.tar in the list, both versions make the same single transfer and run the same command. With extraction off, both return an empty list, though the new code has uploaded both archives.

I keep one ssh.upload call for all transfers and start extracting only after it returns. Uploading and unpacking file by file would need less planning, but a broken connection on the second upload would then leave the first archive already spread over the filesystem root. A separate tar command per archive also keeps each ExecResult tied to one file, which a single combined shell command would lose. If ssh.exec throws on one archive, the loop stops and the existing catch wraps the exception, so later archives stay packed.

Order matters when archives contain the same path. With overwrite, a later archive replaces what an earlier one wrote. Without it, --skip-old-files makes tar keep whatever exists, including files just unpacked from an earlier archive, so the earlier one wins. That follows from the flag's meaning, and I leave the command itself alone. The empty list needs care too: get(0) fails on it today, while a loop would quietly do nothing and report success. I therefore throw an IllegalArgumentException explicitly, inside the try, so callers still get an ExternalAPIException but with a cause that states the reason.

A test should use a mocked SshConnector and pin down the single-file case, two distinct names, two equal names, and three equal names giving app.tar, 2-app.tar and 3-app.tar. It should also check that commands run in list order after the upload, that no command runs without extraction, and that an empty list throws before anything is uploaded.

@@ -1,9 +1,9 @@
 /*
- * Uploads the first restored backup file of an application over SSH into the task's restore
- * storage directory. If the task asks for extraction, it then unpacks that archive at the remote
- * filesystem root. importApp builds a single transfer, uploads it, and runs the command from
- * buildExtractTarCmd, which single-quotes the path with quoteShellArgument. Any exception on the
- * way is rethrown as ExternalAPIException.
+ * Uploads all restored backup files of an application over SSH into the task's restore storage
+ * directory. If the task asks for extraction, it then unpacks each archive at the remote
+ * filesystem root, in list order. importApp builds one transfer per file, uploads them together,
+ * and runs the command from buildExtractTarCmd for each, which single-quotes the path with
+ * quoteShellArgument. Any exception on the way is rethrown as ExternalAPIException.
  */
 package eu.jaldato.pelnovo.engine.applicationsource.remote;
 
@@ -17,8 +17,10 @@
 import eu.jaldato.pelnovo.engine.task.domain.RestoredBackupFile;
 
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,27 +34,46 @@
             List<ExecResult> execResults = new LinkedList<>();
             List<Transfer> uploadList = new LinkedList<>();
 
-            // Only the first restored file is used; an empty list throws here, and the catch below
-            // wraps that failure.
-            RestoredBackupFile file = restoredFiles.get(0);
-            String filename = Paths.get(file.getBackupFile().getPath()).getFileName().toString();
-            String srcFilePath = file.getRestorePath();
-            // For example, storage id "/data" and backup path "x/app.tar" give "/data/app.tar".
-            String dstFilePath = Paths.get(task.getRestoreStorageId(), filename).toString();
+            // Nothing to restore is a failure, not an empty success; the catch below wraps it.
+            if (restoredFiles.isEmpty())
+                throw new IllegalArgumentException("No restored files for application: " + app.getName());
 
-            uploadList.add(new SshFileTransfer(srcFilePath, dstFilePath, false, null, task.isOverwrite(), true));
+            Map<String, String> uploads = planUploads(restoredFiles, task);
+            for (Map.Entry<String, String> upload : uploads.entrySet())
+                uploadList.add(new SshFileTransfer(upload.getValue(), upload.getKey(), false, null, task.isOverwrite(), true));
 
             LOGGER.info("Uploading APP data: " + app.getName() );
             ssh.upload(uploadList);
 
-            // Without extraction the result list stays empty.
-            if (task.isExtract())
-                execResults.add(ssh.exec(buildExtractTarCmd(dstFilePath, task.isOverwrite()), true, true));
+            // One result per archive, in list order; without extraction the result list stays empty.
+            if (task.isExtract()) {
+                for (String dstFilePath : uploads.keySet())
+                    execResults.add(ssh.exec(buildExtractTarCmd(dstFilePath, task.isOverwrite()), true, true));
+            }
 
             return execResults;
         } catch (Exception e) {
             throw new ExternalAPIException(e);
         }
+    }
+
+    // Maps each remote destination path to the restored file to upload there, in list order.
+    private static Map<String, String> planUploads(List<RestoredBackupFile> restoredFiles, Task task) {
+        Map<String, String> uploads = new LinkedHashMap<>();
+
+        for (RestoredBackupFile file : restoredFiles) {
+            String filename = Paths.get(file.getBackupFile().getPath()).getFileName().toString();
+            // For example, storage id "/data" and backup path "x/app.tar" give "/data/app.tar".
+            String dstFilePath = Paths.get(task.getRestoreStorageId(), filename).toString();
+
+            // A second "app.tar" becomes "/data/2-app.tar", so that no upload replaces another.
+            for (int copy = 2; uploads.containsKey(dstFilePath); copy++)
+                dstFilePath = Paths.get(task.getRestoreStorageId(), copy + "-" + filename).toString();
+
+            uploads.put(dstFilePath, file.getRestorePath());
+        }
+
+        return uploads;
     }
 
     static String buildExtractTarCmd(String tarPath, boolean overwrite) {
